An owner can travel today only through Java serialization or the raw Parcel form. The Parcel form carries no field names, so a value can only be read back by code that reads all five fields in exactly the written order. Nothing can take a keyed set of values, such as Intent extras, saved state, or values that lack csflevel, and turn it into an owner. I want a named-key form that converts an owner and lists of owners both ways. Missing values should fall back to what a fresh owner holds. The Parcel layout must stay as it is.

The class carries five values: four strings (userid, account, name, inheritpath) and one int (csflevel). It offers two ways to move them. Java serialization comes through the Serializable marker. The Parcelable contract comes through writeToParcel, the protected Parcel constructor and CREATOR. The header comment names the weakness of the second way itself: a Parcel has no field names, so writeToParcel and the constructor must agree on order and type forever. That is fine for round-tripping a whole object between components built from the same code. It gives no way to read an owner from anything that names its values instead of ordering them.

The gap shows wherever owners pass through keyed containers. A caller that has an account and a name in some extras, but no csflevel, has to call the no-arg constructor and then each setter by hand. Every such caller repeats the key spelling and the defaults. The other route is to push the whole object through Serializable, which is heavy and tied to the exact shape of the class. Owners also travel in lists: one caller builds an ArrayList of them from JSON and puts it into a bundle as a parcelable list. So a list-level conversion belongs with the single-object one.

What I want is a third transport form: an android.os.Bundle with one entry per field, keyed by the field's own name. The class gets an instance method that produces such a Bundle and a static method that rebuilds an owner from one. It also gets two list helpers that map a List of owners to an ArrayList of Bundles and back. Bundle is itself Parcelable, so the keyed form can ride anywhere the current form does. The only new import from the platform is android.os.Bundle, next to the existing Parcel and Parcelable imports. The list helpers need java.util.ArrayList and java.util.List.

I am deliberately not turning the Parcel form into a keyed one. writeToParcel writes userid, account, name, inheritpath as strings and then csflevel as an int, and the constructor reads them back in that order. CREATOR and every existing parcelable extra depend on that layout. Changing it would gain nothing for current callers and would risk breaking any component that still reads the old layout. The two forms live side by side. The header comment has to say so, and it should note that only the Parcel pair is order-sensitive.

I also considered keying off Gson, since callers already parse owners from JSON with it. This class does not use Gson today, and a Bundle is the platform's native keyed container for extras and saved state. So Bundle fits the class's job of moving between Android components better.

The keys become public string constants, one per field, with values equal to the field names: "userid", "account", "name", "inheritpath", "csflevel". Making them constants lets other code read a single value out of such a Bundle without repeating the spelling. Matching the field names keeps them predictable, and they coincide with the JSON names Gson would use for these fields.

For missing keys, the rebuilt owner should look exactly like a fresh owner from the no-arg constructor: null for the four strings and 0 for csflevel. Bundle.getString already returns null for an absent key. For the int I pass 0 explicitly to getInt, so the default is visible at the call. A null Bundle gives a null owner rather than an empty one. That way a caller can tell "nothing was there" from "an owner with no values".

The list helpers follow the same rules. A null input list yields an empty ArrayList, which suits putParcelableArrayList-style callers that do not want to branch. A null element stays a null element, so positions line up between the two lists. Going back, each Bundle goes through the single-object method, so a null Bundle becomes a null owner in the same slot. I use explicit generic arguments on the ArrayList constructors to match the file, which spells out Creator<Ownerinfo> rather than relying on inference.

Take an owner with userid "u1", account "a1", name "N", inheritpath "p" and csflevel 2. Today, writeToParcel produces four strings and an int with no names, and only the Parcel constructor can make sense of them. The new instance method produces a Bundle where getString("account") is "a1" and getInt("csflevel") is 2. Rebuilding from it gives back the same five values, whatever order the keys are consulted in. Now take a Bundle that holds only "userid" = "u9". Today there is no path from it to an owner at all. With the change, it rebuilds to an owner with userid "u9", null account, name and inheritpath, and csflevel 0, the same as new Ownerinfo() followed by setUserid("u9").

Adding public members changes the default serialVersionUID the JVM computes for a Serializable class without one. Serialized owners are probably only handed between parts of the same build, through Intents or in memory, so this should not matter. It is still worth checking that nothing stores serialized owners on disk across app updates. I am not adding a serialVersionUID here, because picking a value now would not match whatever the old computed one was.

The existing describeContents comment stays true: the parcelled data still holds no file descriptors, and Bundles of strings and ints add none. The comment above writeToParcel and the Javadoc on the Parcel constructor also stay accurate, because that pair is untouched. The class Javadoc is unchanged.

Tests should pin down five things. A full owner must survive toBundle followed by fromBundle with every field equal. An empty Bundle must give null strings and csflevel 0. A null Bundle must give null. The list helpers must keep nulls in place and map a null list to an empty one. The parcel round trip must still read the same five values in the same order, so nobody mistakes the keyed form for a change to the Parcel layout.

@@ -1,21 +1,32 @@
 /*
- * Holds an owner's id, account, name, inheritance path and csf level, and can travel either by
- * Java serialization or as an Android Parcel. writeToParcel and the protected Parcel constructor
- * must handle the five fields in the same order and types, because a Parcel carries no field
- * names.
+ * Holds an owner's id, account, name, inheritance path and csf level, and can travel by Java
+ * serialization, as an Android Parcel, or as a Bundle keyed by field name. writeToParcel and the
+ * protected Parcel constructor must handle the five fields in the same order and types, because a
+ * Parcel carries no field names. The Bundle form (toBundle / fromBundle) names every value, so it
+ * can be read in any order and tolerates absent fields; it does not change the Parcel layout.
  */
 package com.lanmeto.libcommon.bean.inner;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责人
  */
 
 public class Ownerinfo implements Serializable,Parcelable {
+
+    /** Bundle keys used by toBundle and fromBundle, one per field. */
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_INHERITPATH = "inheritpath";
+    public static final String KEY_CSFLEVEL = "csflevel";
 
     private String userid;
     private String account;
@@ -66,6 +77,20 @@
         this.userid = userid;
     }
 
+    /**
+     * Copies every field into a Bundle under its own key, so the values keep their names and can
+     * be read back in any order, or only in part.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USERID, this.userid);
+        bundle.putString(KEY_ACCOUNT, this.account);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_INHERITPATH, this.inheritpath);
+        bundle.putInt(KEY_CSFLEVEL, this.csflevel);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled data holds no file descriptors.
@@ -95,6 +120,24 @@
     }
 
     /**
+     * Rebuilds an owner from a Bundle made by toBundle. A missing key leaves that field as a new
+     * Ownerinfo would have it: null for the strings and 0 for csflevel. Returns null for a null
+     * Bundle.
+     */
+    public static Ownerinfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Ownerinfo ownerinfo = new Ownerinfo();
+        ownerinfo.userid = bundle.getString(KEY_USERID);
+        ownerinfo.account = bundle.getString(KEY_ACCOUNT);
+        ownerinfo.name = bundle.getString(KEY_NAME);
+        ownerinfo.inheritpath = bundle.getString(KEY_INHERITPATH);
+        ownerinfo.csflevel = bundle.getInt(KEY_CSFLEVEL, 0);
+        return ownerinfo;
+    }
+
+    /**
      * Android uses this to rebuild single objects and arrays from a Parcel.
      */
     public static final Creator<Ownerinfo> CREATOR = new Creator<Ownerinfo>() {
@@ -108,4 +151,34 @@
             return new Ownerinfo[size];
         }
     };
+
+    /**
+     * Converts owners to their Bundle form, keeping positions; a null owner stays null and a null
+     * list gives an empty one.
+     */
+    public static ArrayList<Bundle> toBundleList(List<Ownerinfo> owners) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (owners == null) {
+            return bundles;
+        }
+        for (Ownerinfo owner : owners) {
+            bundles.add(owner == null ? null : owner.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds owners from their Bundle form, keeping positions; a null Bundle becomes a null
+     * owner and a null list gives an empty one.
+     */
+    public static ArrayList<Ownerinfo> fromBundleList(List<Bundle> bundles) {
+        ArrayList<Ownerinfo> owners = new ArrayList<Ownerinfo>();
+        if (bundles == null) {
+            return owners;
+        }
+        for (Bundle bundle : bundles) {
+            owners.add(fromBundle(bundle));
+        }
+        return owners;
+    }
 }
